The interests screen repeats the same small routines by hand. It checks and dismisses the progress dialog the same way in six spots, creates and shows it twice, and reads the stored categories from the local database twice. It also builds each of its three toasts with the same multi-line call. Every copy has to be kept in step: a future change to how the dialog is dismissed or how categories are read could easily miss one. Collapse these repetitions so each routine lives in one place, with the screen's behaviour unchanged.

The activity drives a chain of three tasks behind one progress dialog. A categories download runs only when the database is empty, then comes a profile read, and later the save of the checked interests. Every end of that chain finishes with the same two lines: a check that `dialog` is non-null and showing, then `dialog.dismiss()`. That pair appears in the categories task's `onCancelled`, in both `onPostExecute` and `onCancelled` of the profile task, in both callbacks of the `PutUserInterests` task, and once more in `onDestroy`. That makes six identical copies.

Creating the dialog is also written twice. `onCreate` assigns a new `F1rstProgressDialog(this)` to `dialog` and calls `show()`. `saveInterests` does exactly the same after its "fresh dialog" comment. The database read repeats as well. `getCategories` opens a `DatabaseHandler`, calls `getAllCategories()` into `mListCategories` and closes it. The categories task's `onPostExecute` then does the same three steps again with `UserInterestsActivity.this` as the context.

The toasts are the last repetition. Three places call `Toast.makeText(UserInterestsActivity.this, getResources().getString(...), ...).show()` over three lines each, and they differ only in the string resource and the duration. The profile failure uses `settings_failed` with `LENGTH_SHORT`. The save uses `settings_update_success` or `settings_update_failed` with `LENGTH_LONG`.

None of this is wrong today. But the class header says onDestroy cancels whichever task is running, and the comment in onDestroy says the dialog does not outlive its window. That promise currently rests on six hand-copied conditions staying identical. If someone later changes the dismissal, say to also null the field or to guard against a finishing activity, one callback can easily be missed. The two database reads carry a similar risk. Someone who adds filtering or ordering to one read will get a list in `onPostExecute` that differs from the first read, and the list the adapter shows would then depend on which path ran.

My plan is four private helpers on the activity. `readStoredCategories()` opens the handler, reads all categories, closes the handler and returns the list. `showProgressDialog()` replaces `dialog` with a new `F1rstProgressDialog` and shows it. `dismissProgressDialog()` holds the non-null-and-showing check before `dismiss()`. `showMessage(int resId, int duration)` builds the toast from a string resource and shows it. Every current copy becomes a one-line call, and the comments around them stay, since they still describe what happens at that point.

I considered letting `readStoredCategories()` assign `mListCategories` itself instead of returning a list. Returning the list keeps the assignment visible at both call sites. That matters because the `onPostExecute` comment explains that the task's own result is ignored and the categories are re-read. Seeing `mListCategories = readStoredCategories()` there makes that re-read obvious. I also considered folding `showProgressDialog()` into a method that reuses an existing dialog. But `saveInterests` deliberately builds a fresh one because the loading dialog was dismissed, so the helper keeps creating a new instance every time, exactly as both sites do now.

The names need some care, because the helpers are called from inside anonymous subclasses of the three task classes. A method with the same name on the task class would shadow the outer one and break the call. `AsyncTask` has nothing called `dismissProgressDialog`, `showProgressDialog`, `showMessage` or `readStoredCategories`, and the project's task subclasses probably do not either. That still has to be confirmed when compiling. I avoided the obvious `showDialog` and `dismissDialog` because `Activity` already has deprecated methods with those names, and overloading them would be confusing.

Inside the helpers, `this` is the activity. That is the same object the callbacks reach through `UserInterestsActivity.this`, so the toast context and the `DatabaseHandler` context do not change. `getResources().getString(resId)` is kept rather than passing the resource id to `Toast.makeText` directly, which matches how the file already resolves strings.

Here is the first example, an empty database. Today `getCategories` reads zero categories and starts `GetCategoriesTask`. When the task ends, the database is read again and `getUserInterests()` runs. After the refactor, `readStoredCategories()` returns an empty list, the size check is still `== 0`, and the task starts. In `onPostExecute`, `mListCategories = readStoredCategories()` fills the list from the freshly downloaded rows before `getUserInterests()` runs, so the sequence is identical. If the download is cancelled, `onCancelled` clears `mGetCategoriesTask` and calls `dismissProgressDialog()`. The dialog goes away and `mAdapter` stays null, as before.

The second example is the save path with the server returning true. Today the callback nulls `saveInterests`, dismisses the dialog if it is showing, shows `settings_update_success` with `LENGTH_LONG`, and calls `finish()`. With the helpers it nulls the field, calls `dismissProgressDialog()`, calls `showMessage(R.string.settings_update_success, Toast.LENGTH_LONG)` and then `finish()`, in that same order. A false result still shows `settings_update_failed` with `LENGTH_LONG` and keeps the screen open.

The edge cases sit around the dialog. `onDestroy` cancels the running task and then dismisses the dialog directly. The cancelled task's `onCancelled` may later call `dismissProgressDialog()` again, and the helper keeps the `isShowing()` check, so the second call does nothing, just as the inline check did. A null `dialog` is still tolerated. In practice it cannot be null after `onCreate`, but the check costs nothing and keeps the helper safe to call from any callback. The profile task's `onPostExecute` still dismisses before inspecting `user`, so the failure toast appears after the dialog closes, as now.

Nothing outside the class depends on these internals. The activity is launched from `MainSettingsActivity` by its class and referenced by class in `F1RSTModule`. Its public surface stays the same: `onBackClick`, `onBackPressed` and the nested `InterestsAdapter` are untouched. The request strings, `params` and the `"me?auth_token="` path are not involved. No import changes either, because `Toast`, `DatabaseHandler` and `F1rstProgressDialog` are all already imported and still used.

As for tests, the behaviour to pin down is the sequence around the dialog and the messages. An empty database should lead to exactly one task run and two reads. A cancelled categories download should leave no dialog showing and no adapter. A null profile should show `settings_failed` once. A successful save should dismiss the dialog, show the success message and finish the activity, while a failed save leaves the activity running. One more check is that destroying the screen mid-save leaves no dialog showing and no crash when the cancelled task's callback dismisses again.

@@ -81,17 +81,14 @@
 		mListView = (ListView) findViewById(R.id.interests_list);
 		mImageFetcher = Utils.getImageFetcher(this);
 
-		dialog = new F1rstProgressDialog(this);
 		// The dialog stays up across the whole load chain; it is dismissed by the profile task or
 		// by a cancel.
-		dialog.show();
+		showProgressDialog();
 		getCategories();
 	}
 
 	private void getCategories() {
-		DatabaseHandler db = new DatabaseHandler(this);
-		mListCategories = db.getAllCategories();
-		db.close();
+		mListCategories = readStoredCategories();
 		// Only an empty database result triggers the download; any stored categories are used as
 		// they are.
 		if (mListCategories.size() == 0) {
@@ -104,9 +101,7 @@
 					// when it ends. An empty read still goes on to getUserInterests, which then
 					// shows the failure toast.
 					mGetCategoriesTask = null;
-					DatabaseHandler db = new DatabaseHandler(UserInterestsActivity.this);
-					mListCategories = db.getAllCategories();
-					db.close();
+					mListCategories = readStoredCategories();
 					getUserInterests();
 				}
 
@@ -114,8 +109,7 @@
 				protected void onCancelled() {
 					mGetCategoriesTask = null;
 					// A cancelled download ends the chain, leaving mAdapter null.
-					if (dialog != null && dialog.isShowing())
-						dialog.dismiss();
+					dismissProgressDialog();
 				}
 
 			};
@@ -134,8 +128,7 @@
 			@Override
 			protected void onPostExecute(User user) {
 				getUserTask = null;
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
+				dismissProgressDialog();
 
 				// Both are needed; a failed profile read or an empty category list leaves the list
 				// unshown.
@@ -159,17 +152,14 @@
 				} else {
 					// Without the categories or the current interests the list is not shown, so
 					// leaving the screen cannot overwrite the interests with an empty choice.
-					Toast.makeText(UserInterestsActivity.this,
-							getResources().getString(R.string.settings_failed),
-							Toast.LENGTH_SHORT).show();
+					showMessage(R.string.settings_failed, Toast.LENGTH_SHORT);
 				}
 			}
 
 			@Override
 			protected void onCancelled() {
 				getUserTask = null;
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
+				dismissProgressDialog();
 			}
 
 		};
@@ -199,38 +189,64 @@
 		}
 
 		// A fresh dialog, since the loading one was already dismissed.
-		dialog = new F1rstProgressDialog(this);
-		dialog.show();
+		showProgressDialog();
 
 		saveInterests = new PutUserInterests(selected) {
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				saveInterests = null;
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
+				dismissProgressDialog();
 				if (result) {
-					Toast.makeText(UserInterestsActivity.this,
-							getResources().getString(R.string.settings_update_success),
-							Toast.LENGTH_LONG).show();
+					showMessage(R.string.settings_update_success, Toast.LENGTH_LONG);
 					// Only a successful save closes the screen; on failure it stays open.
 					finish();
 				} else {
-					Toast.makeText(UserInterestsActivity.this,
-							getResources().getString(R.string.settings_update_failed),
-							Toast.LENGTH_LONG).show();
+					showMessage(R.string.settings_update_failed, Toast.LENGTH_LONG);
 				}
 			}
 
 			@Override
 			protected void onCancelled() {
 				saveInterests = null;
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
+				dismissProgressDialog();
 				super.onCancelled();
 			}
 		};
 		saveInterests.execute(params);
+	}
+
+	/**
+	 * Reads every stored category from the local database.
+	 */
+	private ArrayList<Category> readStoredCategories() {
+		DatabaseHandler db = new DatabaseHandler(this);
+		ArrayList<Category> categories = db.getAllCategories();
+		db.close();
+		return categories;
+	}
+
+	/**
+	 * Replaces the screen's progress dialog with a new one and shows it.
+	 */
+	private void showProgressDialog() {
+		dialog = new F1rstProgressDialog(this);
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog if one is showing; safe to call when none is.
+	 */
+	private void dismissProgressDialog() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/**
+	 * Shows the given string resource as a toast.
+	 */
+	private void showMessage(int resId, int duration) {
+		Toast.makeText(this, getResources().getString(resId), duration).show();
 	}
 
 	@Override
@@ -244,8 +260,7 @@
 		if (saveInterests != null)
 			saveInterests.cancel(true);
 		// Dismissed here so the dialog does not outlive its window.
-		if (dialog != null && dialog.isShowing())
-			dialog.dismiss();
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
